In the pool outscan form, the row matching a scanned item is selected, but in a long product list it can lie outside the visible part of the table. The operator should see that row and the rows next to it after each scan without scrolling by hand, and the table's sideways position should stay unchanged.

selectMatchedRow walks the products table in view order, compares product ID and size ID with the scanned item, and calls setRowSelectionInterval on the first match. In Swing that call only changes the selection model; it does not move the surrounding viewport. With a short list nobody notices, but with a long one the highlight lands on a row that is off screen, and the operator gets no visual confirmation of which product was just counted.

The natural place to act is right after the selection, because i is already the view index, which is what getCellRect expects. changeSelection would also scroll, but it wants a column as well, would touch the column selection, and would pull the table back towards that column if it had been moved sideways. I prefer to build the rectangle myself: take the cell rectangles of the row before and the row after, join them, and replace x and width with those of the currently visible area. Only the vertical position can then change, and the match has a neighbour on each side instead of sitting hard against an edge.

Take 20-pixel rows in a 200-pixel viewport resting at the top. A match at index 30 starts at y 600, so today it is selected while rows 0 to 9 stay on screen. With the new behaviour the requested area runs from 580 to 640, the view moves down to a top of 440, and row 30 is visible with row 31 under it. A match at index 4 asks for 60 to 120, which is already in view, so nothing moves.

The first and last rows have only one neighbour, so the indexes are clamped to 0 and to the row count minus one; a single-row table then asks for just that row. When nothing matches, the view stays where it is. CleanRoomBatchOutscanPoolPanel and the panel in OutscanPoolSortBatchDialog extend this form, so they probably gain the same scrolling, which suits them too. A viewport lower than three rows may not show the whole area, which I accept. A test should put a match far down a long list and check that its cell rectangle lies inside the visible rectangle, that the horizontal offset is unchanged, and that the first and last rows work.

@@ -37,6 +37,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -237,9 +238,26 @@
             if (sc.getProductListPerCustomer().getProduct().getID() == uniqueItemScanInfo.getProductID()
                     && sc.getProductListPerCustomer().getSizeDefinition().getID() == uniqueItemScanInfo.getSizeID()) {
                 productsTable.getTable().setRowSelectionInterval(i, i);
+                scrollProductsTableToRow(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Scrolls the products table so that the given row and its direct neighbours are visible
+     * @param row view index of the row
+     */
+    private void scrollProductsTableToRow(int row) {
+        int firstRow = Math.max(row - 1, 0);
+        int lastRow = Math.min(row + 1, productsTable.getTable().getRowCount() - 1);
+        Rectangle rows = productsTable.getTable().getCellRect(firstRow, 0, true)
+                .union(productsTable.getTable().getCellRect(lastRow, 0, true));
+        // Taking x and width from the visible area keeps the horizontal scroll position.
+        Rectangle visible = productsTable.getTable().getVisibleRect();
+        rows.x = visible.x;
+        rows.width = visible.width;
+        productsTable.getTable().scrollRectToVisible(rows);
     }
 
     /**
